The marquee border on this ad view is always switched on once the ad becomes interactive, and callers have no way to turn it off. Screens that build the view with style 2 or 3 but want a plain, border-free ad in some situations have no option for it. Callers need a way to switch the border off or back on, including after the ad has already been activated.

Right now the constructor finds adMarqueeView, styles it by the style number and hides it. setInteractive then calls super.setInteractive(activate) and unconditionally calls ViewUtils.show(marqueeView). That call does not look at activate or at anything else. So once the ad has been made interactive, the border is visible. The only way to avoid it is a layout without adMarqueeView, and that is not something a caller building the view with style 2 or 3 can choose at runtime.

I want a public switch, setMarqueeEnabled(boolean), backed by a suppression flag. The flag is named so that its default value, false, means today's behaviour. I choose a negative flag over a positive one initialised to true on purpose. The field initialiser only runs after the base constructor returns. If the base class ever calls setInteractive during construction, a positive flag would still read false at that moment and would silently change behaviour. With the negative flag, the default already matches today, so nothing depends on initialiser order.

I considered a constructor parameter, but the factory builds these views with a fixed style and the decision may only be known later. A setter also covers switching back on. For that, setInteractive records that it has run, and enabling after that point shows the border at once rather than waiting for a second activation. Disabling always hides immediately. When marqueeView is null, the setter only records the flag and touches no view. I keep setInteractive's own call to ViewUtils.show(marqueeView) as it was for the non-suppressed case, including the null case it already passes through. I also keep the ordering: the base handling still runs first.

Two examples make this concrete. Take a view built with style 2, then setMarqueeEnabled(false), then setInteractive(true). Today the gold border appears, because show is unconditional. With the new code, interactiveApplied becomes true, but marqueeSuppressed is true, so the border stays hidden. If the caller then calls setMarqueeEnabled(true), the border shows immediately, because interactiveApplied is already set. If setMarqueeEnabled(true) is called before any setInteractive, nothing becomes visible yet. The border appears at the later setInteractive, exactly as it does today. Callers that never touch the setter see no difference at all.

Some comments become wrong and need mending. The class header says setInteractive "then shows it", and the comment inside setInteractive says the marquee is shown whatever activate is. Both need to mention the suppression case. A test should pin down four things: hidden after disable-then-activate; shown after activate-then-re-enable; still hidden before activation when enabled early; and no exception from the setter on a layout without adMarqueeView.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout with a marquee border view, mapping each ad-slot getter of
  * BaseAdClickHandler to a view id in rootView. The constructor styles the marquee by the style
- * number and hides it; setInteractive later runs the base handling and then shows it. The icon,
+ * number and hides it; setInteractive later runs the base handling and then shows it unless
+ * setMarqueeEnabled(false) has turned the border off. The icon,
  * logo and title slots return null. The layout therefore fills only the image container,
  * description, tag, call-to-action button and close button, and that button is also the click
  * area. setupCloseButton only installs a BannerImageRenderer over the image container.
@@ -28,6 +29,36 @@
      * adMarqueeView, and then every styling step is skipped.
      */
     private final View marqueeView;
+
+    /**
+     * Set by setMarqueeEnabled(false). While true, setInteractive leaves the marquee hidden. The
+     * default false keeps the border shown on activation.
+     */
+    private boolean marqueeSuppressed;
+
+    /**
+     * Whether setInteractive has run, so that re-enabling the marquee can show it at once.
+     */
+    private boolean interactiveApplied;
+
+    /**
+     * Turns the marquee border on or off. Disabling hides it right away; enabling shows it only
+     * once setInteractive has run. Has no visible effect when the layout has no adMarqueeView.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+
+        marqueeSuppressed = !enabled;
+        if (marqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            // 隐藏
+            ViewUtils.hide(marqueeView);
+        } else if (interactiveApplied) {
+            // 显示动画
+            ViewUtils.show(marqueeView);
+        }
+    }
 
     /**
      * style picks the marquee look: 2 gives a single gold color pair, 3 gives two three-color
@@ -229,11 +260,14 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Base handling runs first. The marquee is then shown whatever activate is, so the border
-        // appears even when activate is false.
+        // Base handling runs first. Unless setMarqueeEnabled(false) was called, the marquee is
+        // then shown whatever activate is, so the border appears even when activate is false.
         super.setInteractive(activate);
-        // 显示动画
-        ViewUtils.show(marqueeView);
+        interactiveApplied = true;
+        if (!marqueeSuppressed) {
+            // 显示动画
+            ViewUtils.show(marqueeView);
+        }
 
         long useTime = System.currentTimeMillis() - currentTimeMillis;
         if (useTime > 1713165075135L) {
